The recent chats screen only lets a user open a conversation. Finished chats can't be cleared from the list, and an unread badge can't be dismissed without going into the chat, so the list fills with rows nobody wants.

Long-pressing a row should offer to remove that conversation, after a confirmation, and to mark it as read when it has unread messages. The list should then show the result straight away, including when the last conversation goes. If the action fails, the user should get a short message. A normal tap must keep working as it does now.

The screen lists conversations from the RongIM client, each with an avatar, a title and an unread badge, and the only gesture it answers is a tap, which opens a group or private chat. The `ListView` gets its adapter and an item click listener and nothing for a long press. A row therefore stays until something outside this fragment removes it, and a badge stays until the chat is opened or its messages are marked read elsewhere.

That is awkward for a list of recent contacts. Someone who joined a group for a single event, or had one brief private chat, keeps that row among the conversations they care about. A busy group with 3 unread messages has to be opened just to clear its number. Both needs concern the list itself, so the list is the right place to meet them, and a long press is the gesture Android users would try first.

The client library already holds the conversations, so it should carry out both operations. `removeConversation` and `clearMessagesUnreadStatus` each take a conversation type, a target id and a `ResultCallback<Boolean>`, and I call them on the same `RongIM.getInstance()` that supplies the list. The signatures and their availability still need checking against the SDK version the build uses, because they are new calls here.

The alternative the code suggests is to change `conversations` directly: drop the element, call `notifyDataSetChanged` and leave the client alone. I reject that because the field is replaced whole by each successful fetch and the list is fetched again on every `onResume`. A row dropped only from memory would be back the next time the screen returns. A badge set to zero locally would have the same problem.

So the client changes first and the list is reloaded afterwards through the existing `refresh()`. That keeps a single path by which the list reaches the screen, and the order remains whatever the client returns. The cost is one more fetch per action, which is small for something a user does by hand. I also avoid a second copy of the rules about which rows exist.

The long-press listener passes the `Conversation` object to the menu instead of the position. The menu and the confirmation can stay open for a while, and a fetch finishing in that time may install a list in a different order. Position 2 could then mean another chat, and the wrong one would be removed. Holding the object ties the action to the row that was pressed. The listener returns true so the same press does not also count as a tap.

The menu depends on the unread count. Take a conversation with 3 unread messages: today a long press has no handler of its own, while with the change the menu has two entries, where index 0 marks it read and index 1 goes on to removal. For a conversation with 0 unread, the menu has one entry, and index 0 goes to removal. The check is `hasUnread && which == 0`, so index 0 can never be misread in the shorter menu.

I read the count once into `hasUnread` and use it both to build the entries and to interpret the click. Reading it again inside the click handler would be fragile, since the client could conceivably update the object while the menu is open. The entries on screen and the meaning given to them would then disagree, and a tap on the mark-as-read entry would lead towards removal.

Removal asks for confirmation and marking as read does not. Removing a row is the action a user would regret after a slip, as the two entries sit next to each other. Clearing a badge loses little, and a second dialog there would be slower than opening the chat. The confirmation says only that the conversation is removed from the list. As far as I know the library keeps the stored messages, but I make no promise about that in the text.

Removal makes an empty list an ordinary outcome, and that exposes a weak spot in the fetch callback. It assigns `conversations = list` and notifies the adapter at once. I believe the client can pass null when no conversations exist, though that should be confirmed. With a null list, the present line leaves the field null just before the adapter reads it. The new line puts an empty `ArrayList` there, so removing the only chat ends in an empty screen. A list with 5 entries is assigned exactly as it is today.

Failures need to be visible because the user has asked for something specific. Both operations share one callback builder that takes the failure text. An error shows that text in a toast. A result of false shows it too, and the list is still reloaded, so the rows reflect what the client actually holds. A result of true only reloads.

The toast is shown only while `isAdded()` holds. The callback may arrive after the user has left, when a message about a screen that is gone would only confuse and the activity reference may no longer be usable. The reload needs no such check, because the existing fetch can also finish after the screen has gone, and it touches only the `conversations` field and the adapter. I rely on these callbacks arriving on the main thread, just as the current fetch callback does when it notifies the adapter.

`FriendActivity` and `IMFrangment` both create this fragment through `newInstance()`, so both get the new gesture without changing anything. That suits me, as the need is the same in either place and an option to switch it off would have no user. The menu texts are Chinese constants in the class, which matches the Chinese description on the class and keeps the wording together. Moving them into string resources can follow if the app gets translated. The comment on the list field mentions one click listener and has to speak of both.

A test should pin down the menu first: two entries at 3 unread, one at 0, and index 0 leading to the right action in each case. It should check that cancelling the confirmation never calls the client, and that swapping the list while the menu is open still acts on the pressed conversation. It should also cover a false result, an error, and a fetch that returns null after the last removal, where the adapter must report 0 rows.

@@ -3,10 +3,13 @@
  * avatar, its title and an unread badge. The list is fetched again on every onResume; the callback
  * swaps in the returned list and notifies the inner adapter, which reads the fragment's
  * conversations field directly. A tap opens a group chat or a private chat through the hosting
- * activity, depending on the conversation type.
+ * activity, depending on the conversation type. A long press offers to mark the conversation as
+ * read, when it has unread messages, or to remove it from the list.
  */
 package com.fenvinex.fitapp.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvinex.fitapp.R;
 
@@ -29,13 +33,16 @@
 import java.util.List;
 
 /**
- * 最近联系人（私聊与群聊会话，最近的在前，带未读数）
+ * 最近联系人（私聊与群聊会话，最近的在前，带未读数；长按可标为已读或移除）
  */
 public class LatelyFriendFragment extends FitBaseFragment {
 
+    private static final String ACTION_MARK_READ = "标为已读";
+    private static final String ACTION_REMOVE = "移除会话";
+
     private ListView listView;
     /**
-     * Replaced whole by each successful fetch; the adapter and the click listener both index into
+     * Replaced whole by each successful fetch; the adapter and the click listeners all index into
      * whichever list is current.
      */
     private List<Conversation> conversations = new ArrayList<>();
@@ -48,6 +55,14 @@
         // through initRootView by then.
         listView = (ListView) rootView.findViewById(R.id.listView);
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The conversation is passed on, not its position, since a fetch may swap the list.
+                showActions(conversations.get(position));
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,7 +90,9 @@
             @Override
             public void onSuccess(List<Conversation> list) {
                 // The list is shown in the order the client returns it.
-                conversations = list;
+                // Without any conversation left, e.g. after the last one is removed, the list may
+                // be null.
+                conversations = list == null ? new ArrayList<Conversation>() : list;
                 adapter.notifyDataSetChanged();
             }
 
@@ -84,6 +101,75 @@
             public void onError(RongIMClient.ErrorCode errorCode) {
             }
         });
+    }
+
+    /** 长按菜单：有未读时可标为已读，任何会话都可移除 */
+    private void showActions(final Conversation conversation) {
+        // Read once, so the entries and the meaning of their indexes always agree.
+        final boolean hasUnread = conversation.getUnreadMessageCount() > 0;
+        String[] actions = hasUnread
+                ? new String[]{ACTION_MARK_READ, ACTION_REMOVE}
+                : new String[]{ACTION_REMOVE};
+        new AlertDialog.Builder(mActivity)
+                .setTitle(conversation.getConversationTitle())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hasUnread && which == 0) {
+                            markRead(conversation);
+                        } else {
+                            confirmRemove(conversation);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** 标为已读 */
+    private void markRead(Conversation conversation) {
+        RongIM.getInstance().clearMessagesUnreadStatus(conversation.getConversationType(),
+                conversation.getTargetId(), refreshAfter("标为已读失败"));
+    }
+
+    /** 确认后移除会话 */
+    private void confirmRemove(final Conversation conversation) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定从列表中移除该会话？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RongIM.getInstance().removeConversation(conversation.getConversationType(),
+                                conversation.getTargetId(), refreshAfter("移除会话失败"));
+                    }
+                })
+                .show();
+    }
+
+    /** 操作完成后重新读取列表，失败时提示 failure */
+    private RongIMClient.ResultCallback<Boolean> refreshAfter(final String failure) {
+        return new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean done) {
+                if (Boolean.FALSE.equals(done)) {
+                    showFailure(failure);
+                }
+                // Refetched in either case, so the rows match what the client holds.
+                refresh();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                showFailure(failure);
+            }
+        };
+    }
+
+    private void showFailure(String failure) {
+        // The result may arrive after the screen is gone.
+        if (isAdded()) {
+            Toast.makeText(mActivity, failure, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
